Every JSON key this parser deals with is written out as a separate string literal, once in the writer and again in the reader. A typo in either copy would quietly break the round trip of a step-up education payload, with nothing to catch it. The verification method output is also a long hand-rolled iterator loop buried inside the serializer, which makes the method hard to read and review. Restructure the class so that each key is spelled in exactly one place and the list handling reads clearly. The JSON written and the objects parsed must stay exactly as they are today.

The class has two halves that have to agree on the JSON shape of a StepUpEducation2. serializeToJson writes keys such as "__typename", "header", "action_text", "verification_methods" and "secondary_action_text" with writeFieldName or writeStringField. parseFromJson matches the same keys by calling "...".equals(fieldName) on a second, independent set of literals. The header comment already warns that field names must be changed in two places. Within this class, though, nothing enforces that the writer and reader agree. If one side says "action_text" and the other says "actionText", both compile. A field that is serialized and read back would then come back as its default, and only a round-trip test would notice.

The second weakness is the verification methods branch of the serializer. It declares a java.util.Iterator, a separate nextValue_verificationMethods variable and a while loop, and nests three optional fields inside. All of that sits in the middle of a method whose other branches, apart from guidance, are three or four lines each. The matching branch in parseFromJson is shorter, but it still declares a local list, checks for START_ARRAY and loops, all inline in the field dispatch. The action_text and secondary_action_text branches repeat the same ternary against VALUE_NULL.

I will give every key one definition as a static final String field at the top of the class, and use those constants in both the writer and the reader. That covers the top-level names plus "text", "icon" and "type". The single "description" constant serves both the top-level field and the verification method field, since the string is identical. I am leaving the constants package-private rather than private. ButtonLabelJson and VerificationMethodParser live in the same package and read the guidance and verification method objects, so they could probably refer to the same names later. I will not touch those classes now. The class comment stays honest by saying the names must still match those readers.

I considered an enum of keys instead of string constants. writeFieldName, writeStringField and the equals comparisons all work on plain strings, so an enum would just add getValue or name() calls at every use. Plain constants are the smallest thing that gives one spelling per key.

The iterator loop moves into a private writeVerificationMethods helper that takes an Iterable<VerificationMethod2>, plus a writeVerificationMethod helper for one element. Today the field is passed through .iterator(), and on the read side an ArrayList<VerificationMethod2> is assigned to it. Its declared type is therefore some collection of VerificationMethod2 and converts to that Iterable. The helper opens the array, runs an enhanced for loop, skips null entries exactly as the current if does, and closes the array. writeFieldName for "verification_methods" stays in serializeToJson, next to the null check on instance.verificationMethods, in the same place as the other field names. The per-element helper writes "text" and "description" through LocalizedText.serializeToJson and "type" through writeStringField, each only when non-null, with the same order and the same start and end object calls.

On the read side, a private readVerificationMethods helper takes the stream reader and the already-cast BaseJsonStreamReader. It returns null when the current token is not START_ARRAY. Otherwise it builds the list by calling VerificationMethodParser.parseFromJson for each element until END_ARRAY and keeps only the non-null results. The caller then assigns the result directly. A readNullableString helper returns null on VALUE_NULL and jp.getValueAsString() otherwise, and both string fields use it. The "__typename" branch keeps reading jp.getText() without a null check and passing it to ServerEnumParser.parseEnum. Adding a guard there would change what is parsed, and that is not this task.

The order of operations inside the dispatch loop must not change. Each branch still leaves the reader wherever it left it before. After the array helper returns, the reader sits on END_ARRAY, which is where the inline while loop stopped. The trailing jp.skipChildren() still runs after every branch, as before. For a non-array "verification_methods" value, the helper reads no tokens and returns null, so skipChildren moves past the value exactly as it does now. That keeps parsing of nested objects under unknown names, and of scalars in list position, the same.

Here is an example on the read side. For {"action_text":null,"verification_methods":"none","secondary_action_text":"Later"} the current code yields actionText null, verificationMethods null and secondaryActionText "Later". After the change, readNullableString sees VALUE_NULL for action_text and returns null. readVerificationMethods sees a string token rather than START_ARRAY and returns null. readNullableString returns "Later" for the last field. The object is identical.

Now an example on the write side. Take an instance whose only member is verificationMethods holding a method with type "sms" and no text or description, followed by a null entry. Today that writes {"verification_methods":[{"type":"sms"}]}. After the change, writeVerificationMethods opens the array, skips the null, and calls writeVerificationMethod for the first entry. That method writes only "type", because text and description are null. The output is the same {"verification_methods":[{"type":"sms"}]}. An empty list still produces "verification_methods":[], and a null list still omits the key.

Guidance stays inline in serializeToJson. The static type of instance.guidance is whatever ButtonLabelJson.parseFromJson returns. Nothing else in this class names that type, and I do not want to guess it in a helper signature. Its "text" and "icon" keys switch to the constants, and its comment about an empty object when both are null still holds. The LocalizedText calls for header, title, description and disclaimer also remain inline. Their member types likewise are not named anywhere in this class, and each call is only two lines.

Callers are unaffected. StepUpResponseParser and StepUpEducationItemParser only call StepUpEducationParser.parseFromJson(jp) and assign the result, and that public signature and its behaviour stay as they are. serializeToJson keeps its signature. The constants and helpers are new names, so no existing reference changes. The header comment's phrase that guidance and verification methods are "written inline here" becomes false once the list goes through a helper. I will reword it to say they are written by this class, and note that the key spellings now come from a single set of constants.

A test should round-trip a fully populated StepUpEducation2 and compare every member, including a verification method list that contains a null entry, which must come back without it. It should parse JSON nulls for both string fields and a non-array "verification_methods", and check that they give null. It should also compare the serialized text of a fixture against a stored string, so that any accidental change to a key constant fails loudly rather than round-tripping through a consistently wrong name.

@@ -1,8 +1,9 @@
 /*
  * Converts a StepUpEducation2 to and from JSON. Rich text members go through LocalizedText in both
- * directions, while guidance and verification methods are written inline here but read back
+ * directions, while guidance and verification methods are written by this class but read back
  * through ButtonLabelJson and VerificationMethodParser, so a changed field name must be changed in
- * both places. The __typename value is written from the enum's getValue and read back through
+ * both places. Within this class every key is spelled once, in the FIELD_ constants, and both the
+ * writer and the reader use them. The __typename value is written from the enum's getValue and read back through
  * ServerEnumParser. StepUpResponseParser and StepUpEducationItemParser reach it for their
  * "step_up_education" fields.
  */
@@ -14,6 +15,21 @@
 import java.util.ArrayList;
 
 public final class StepUpEducationParser {
+  // Every JSON key written or read below. The guidance and verification method keys must still
+  // match what ButtonLabelJson and VerificationMethodParser read.
+  static final String FIELD_TYPENAME = "__typename";
+  static final String FIELD_HEADER = "header";
+  static final String FIELD_TITLE = "title";
+  static final String FIELD_DESCRIPTION = "description";
+  static final String FIELD_GUIDANCE = "guidance";
+  static final String FIELD_DISCLAIMER = "disclaimer";
+  static final String FIELD_ACTION_TEXT = "action_text";
+  static final String FIELD_VERIFICATION_METHODS = "verification_methods";
+  static final String FIELD_SECONDARY_ACTION_TEXT = "secondary_action_text";
+  static final String FIELD_TEXT = "text";
+  static final String FIELD_ICON = "icon";
+  static final String FIELD_TYPE = "type";
+
   public StepUpEducationParser() {
   }
 
@@ -25,81 +41,91 @@
     json.writeStartObject();
 
     if (instance.typename != null) {
-      json.writeStringField("__typename", instance.typename.getValue());
+      json.writeStringField(FIELD_TYPENAME, instance.typename.getValue());
     }
 
     if (instance.header != null) {
-      json.writeFieldName("header");
+      json.writeFieldName(FIELD_HEADER);
       LocalizedText.serializeToJson(instance.header, json);
     }
 
     if (instance.title != null) {
-      json.writeFieldName("title");
+      json.writeFieldName(FIELD_TITLE);
       LocalizedText.serializeToJson(instance.title, json);
     }
 
     if (instance.description != null) {
-      json.writeFieldName("description");
+      json.writeFieldName(FIELD_DESCRIPTION);
       LocalizedText.serializeToJson(instance.description, json);
     }
 
     if (instance.guidance != null) {
-      json.writeFieldName("guidance");
+      json.writeFieldName(FIELD_GUIDANCE);
       // Guidance is written as a nested object with "text" and "icon"; an empty object results
       // when both are null.
       json.writeStartObject();
       if (instance.guidance.text != null) {
-        json.writeFieldName("text");
+        json.writeFieldName(FIELD_TEXT);
         LocalizedText.serializeToJson(instance.guidance.text, json);
       }
       if (instance.guidance.icon != null) {
-        json.writeStringField("icon", instance.guidance.icon);
+        json.writeStringField(FIELD_ICON, instance.guidance.icon);
       }
       json.writeEndObject();
     }
 
     if (instance.disclaimer != null) {
-      json.writeFieldName("disclaimer");
+      json.writeFieldName(FIELD_DISCLAIMER);
       LocalizedText.serializeToJson(instance.disclaimer, json);
     }
 
     if (instance.actionText != null) {
-      json.writeStringField("action_text", instance.actionText);
+      json.writeStringField(FIELD_ACTION_TEXT, instance.actionText);
     }
 
     if (instance.verificationMethods != null) {
-      json.writeFieldName("verification_methods");
-      json.writeStartArray();
-
-      java.util.Iterator<VerificationMethod2> it_verificationMethods = (instance.verificationMethods).iterator();
-      VerificationMethod2 nextValue_verificationMethods;
-      while (it_verificationMethods.hasNext()) {
-        nextValue_verificationMethods = it_verificationMethods.next();
-        // Null list entries are skipped, and each method is written with the same "text",
-        // "description" and "type" names VerificationMethodParser reads.
-        if (nextValue_verificationMethods != null) {
-          json.writeStartObject();
-          if (nextValue_verificationMethods.text != null) {
-            json.writeFieldName("text");
-            LocalizedText.serializeToJson(nextValue_verificationMethods.text, json);
-          }
-          if (nextValue_verificationMethods.description != null) {
-            json.writeFieldName("description");
-            LocalizedText.serializeToJson(nextValue_verificationMethods.description, json);
-          }
-          if (nextValue_verificationMethods.type != null) {
-            json.writeStringField("type", nextValue_verificationMethods.type);
-          }
-          json.writeEndObject();
-        }
-      }
-      json.writeEndArray();
+      json.writeFieldName(FIELD_VERIFICATION_METHODS);
+      writeVerificationMethods(instance.verificationMethods, json);
     }
 
     if (instance.secondaryActionText != null) {
-      json.writeStringField("secondary_action_text", instance.secondaryActionText);
-    }
-
+      json.writeStringField(FIELD_SECONDARY_ACTION_TEXT, instance.secondaryActionText);
+    }
+
+    json.writeEndObject();
+  }
+
+  /**
+   * Writes the methods as an array in iteration order. Null entries are skipped, so the array
+   * holds only real methods.
+   */
+  private static void writeVerificationMethods(Iterable<VerificationMethod2> methods, JsonWriter json) {
+    json.writeStartArray();
+    for (VerificationMethod2 method : methods) {
+      if (method != null) {
+        writeVerificationMethod(method, json);
+      }
+    }
+    json.writeEndArray();
+  }
+
+  /**
+   * Writes one method with the same "text", "description" and "type" names that
+   * VerificationMethodParser reads, omitting each null member.
+   */
+  private static void writeVerificationMethod(VerificationMethod2 method, JsonWriter json) {
+    json.writeStartObject();
+    if (method.text != null) {
+      json.writeFieldName(FIELD_TEXT);
+      LocalizedText.serializeToJson(method.text, json);
+    }
+    if (method.description != null) {
+      json.writeFieldName(FIELD_DESCRIPTION);
+      LocalizedText.serializeToJson(method.description, json);
+    }
+    if (method.type != null) {
+      json.writeStringField(FIELD_TYPE, method.type);
+    }
     json.writeEndObject();
   }
 
@@ -122,49 +148,35 @@
       fieldName = jp.getCurrentName();
       jp.nextToken();
 
-      if ("__typename".equals(fieldName)) {
+      if (FIELD_TYPENAME.equals(fieldName)) {
         // The raw token text is taken without a null check and turned into a
         // StepUpEducationTypeEnum by ServerEnumParser.
         value = jp.getText();
         instance.typename = (StepUpEducationTypeEnum) ServerEnumParser.parseEnum(StepUpEducationTypeEnum.class, null, value);
       }
-      else if ("header".equals(fieldName)) {
+      else if (FIELD_HEADER.equals(fieldName)) {
         instance.header = LocalizedText.parseFromJson(jp);
       }
-      else if ("title".equals(fieldName)) {
+      else if (FIELD_TITLE.equals(fieldName)) {
         instance.title = LocalizedText.parseFromJson(jp);
       }
-      else if ("description".equals(fieldName)) {
+      else if (FIELD_DESCRIPTION.equals(fieldName)) {
         instance.description = LocalizedText.parseFromJson(jp);
       }
-      else if ("guidance".equals(fieldName)) {
+      else if (FIELD_GUIDANCE.equals(fieldName)) {
         instance.guidance = ButtonLabelJson.parseFromJson(jp);
       }
-      else if ("disclaimer".equals(fieldName)) {
+      else if (FIELD_DISCLAIMER.equals(fieldName)) {
         instance.disclaimer = LocalizedText.parseFromJson(jp);
       }
-      else if ("action_text".equals(fieldName)) {
-        value = (reader.currentToken != TokenType.VALUE_NULL) ? jp.getValueAsString() : null;
-        instance.actionText = value;
-      }
-      else if ("verification_methods".equals(fieldName)) {
-        ArrayList<VerificationMethod2> list = null;
-        // A non-array value leaves verificationMethods null; inside an array, each element that
-        // VerificationMethodParser cannot read as an object yields null and is left out.
-        if (reader.currentToken == TokenType.START_ARRAY) {
-          list = new ArrayList<VerificationMethod2>();
-          while (jp.nextToken() != TokenType.END_ARRAY) {
-            VerificationMethod2 nextValue = VerificationMethodParser.parseFromJson(jp);
-            if (nextValue != null) {
-              list.add(nextValue);
-            }
-          }
-        }
-        instance.verificationMethods = list;
-      }
-      else if ("secondary_action_text".equals(fieldName)) {
-        value = (reader.currentToken != TokenType.VALUE_NULL) ? jp.getValueAsString() : null;
-        instance.secondaryActionText = value;
+      else if (FIELD_ACTION_TEXT.equals(fieldName)) {
+        instance.actionText = readNullableString(jp, reader);
+      }
+      else if (FIELD_VERIFICATION_METHODS.equals(fieldName)) {
+        instance.verificationMethods = readVerificationMethods(jp, reader);
+      }
+      else if (FIELD_SECONDARY_ACTION_TEXT.equals(fieldName)) {
+        instance.secondaryActionText = readNullableString(jp, reader);
       }
       // Moves past any value left unread by the branches, such as a nested object under an unknown
       // name.
@@ -173,4 +185,30 @@
 
     return instance;
   }
+
+  /**
+   * Returns null for a JSON null and the value as a string for anything else.
+   */
+  private static String readNullableString(JsonStreamReader jp, BaseJsonStreamReader reader) {
+    return (reader.currentToken != TokenType.VALUE_NULL) ? jp.getValueAsString() : null;
+  }
+
+  /**
+   * A non-array value yields null and consumes nothing; inside an array, each element that
+   * VerificationMethodParser cannot read as an object yields null and is left out. The reader is
+   * left on the array's end token.
+   */
+  private static ArrayList<VerificationMethod2> readVerificationMethods(JsonStreamReader jp, BaseJsonStreamReader reader) {
+    if (reader.currentToken != TokenType.START_ARRAY) {
+      return null;
+    }
+    ArrayList<VerificationMethod2> list = new ArrayList<VerificationMethod2>();
+    while (jp.nextToken() != TokenType.END_ARRAY) {
+      VerificationMethod2 nextValue = VerificationMethodParser.parseFromJson(jp);
+      if (nextValue != null) {
+        list.add(nextValue);
+      }
+    }
+    return list;
+  }
 }
